Room chat messages are sent exactly as typed. Stray spaces or line breaks around a message end up in everyone's chat list, and a message made only of spaces posts an empty bubble. Blank messages should be refused, and the rest sent without the surrounding whitespace.

Today `sendMessage` only rejects text for which `TextUtils.isEmpty` is true, which means null or zero length. Anything else goes to `sendRoomMessage` unchanged. The same untouched `text` is captured for the callback, which puts it under `KEY_CONTENT` in the `ACTION_SEND_IM_SUCCESS` broadcast. So "   " reaches the SDK and shows up as a blank message in the room. If the SDK accepts it, it is also echoed locally. "  hello \n" is shown with its padding and trailing line break.

I want one normalised string to serve both the room and the local broadcast, so the two never disagree. I could trim only what gets broadcast, but then other members would still see the padded text. I could also leave this to the input dialog, but the app sends through this method from more than one screen, so cleaning the text here covers every path. Inside `sendMessage` I compute a trimmed `content` once and reject it when it is empty. Then I pass `content` both to `sendRoomMessage` and to `onSendRoomMessage`, so the broadcast carries exactly what was sent. The comment on `ACTION_SEND_IM_SUCCESS` should say that the extra holds the trimmed text, and the guard comment should mention whitespace-only input.

With the new lines, null maps to "" and still returns false. "   " now returns false without contacting the SDK, where today it returns whatever the SDK answers. "  hello \n" is sent and broadcast as "hello". "hi there" keeps its inner space and is unchanged. The formatted join message one screen sends has no outer padding, so it behaves as before. `String.trim` only removes characters up to U+0020, so a full-width space (U+3000) at the edges survives. I accept that to keep the behaviour predictable on every Android level.

A test should pin down three cases: a whitespace-only string returns false and never calls `sendRoomMessage`, padded text reaches the SDK trimmed, and the broadcast's `KEY_CONTENT` equals the trimmed string.

@@ -26,7 +26,8 @@
     public static final String KEY_CONTENT = "_key_content";
     /**
      * Broadcast action sent after the SDK reports a room message as sent; it carries the message
-     * id (long) under KEY_MESSAGE_ID and the text under KEY_CONTENT.
+     * id (long) under KEY_MESSAGE_ID and, under KEY_CONTENT, the text exactly as it was sent,
+     * that is with leading and trailing whitespace already removed.
      */
     public static final String ACTION_SEND_IM_SUCCESS = "com.taldelor.meetmusic.SEND_IM_SUCCESS";
 
@@ -147,15 +148,18 @@
     }
 
     public boolean sendMessage(Context context, final String text) {
-        // Null or empty text returns false without contacting the SDK.
-        if (TextUtils.isEmpty(text)) {
+        // Surrounding spaces and line breaks are dropped, so the room and the local echo show the
+        // same tidy text. Null, empty or whitespace-only text returns false without contacting
+        // the SDK.
+        final String content = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(content)) {
             return false;
         }
 
         // The returned boolean is the SDK's immediate answer; whether the message was actually
         // sent is reported later through the callback.
-        return audioRoom.sendRoomMessage(1, 1, text,(code, roomId, messageId) ->{
-            onSendRoomMessage(text, context, code, roomId, messageId);
+        return audioRoom.sendRoomMessage(1, 1, content,(code, roomId, messageId) ->{
+            onSendRoomMessage(content, context, code, roomId, messageId);
         });
     }
 
